The "<?slam" header parser in the remote XML download spells each marker out as a long chain of single-byte comparisons, each with its own hand-written bounds check. The "<?slam", "?>" and "version" lookups each repeat the pattern, and the skips that follow (7 and 8) are bare numbers tied to those spellings only by a comment. This is hard to read and easy to get wrong if a marker changes. The markers should be written once as strings and matched in one shared way. Parsing results must stay the same for every downloaded file.

Today get_remote_xml_if_newer walks the downloaded bytes and recognises three markers by hand. For "<?slam" it tests `i+5 < dataOffset` and then data[i+1] through data[i+5] one at a time. For "?>" it tests data[i] and data[i+1], with an `i < dataOffset` guard that is always true inside the loop. For "version" it tests `i+7 < dataOffset` and then seven separate characters. After a match the cursor moves by `i += 7` or `i += 8`. Those numbers only mean "marker length plus one" because the comments say so. Each bound is written differently, and nothing ties the bound or the skip to the spelling.

I want one small private helper, matches_at, that takes the buffer, a start offset, the end of the valid data and a token string. It returns true when the whole token fits before the end and every byte equals the matching character. The markers become two named string constants, plus the literal "?>", and each skip becomes the token's length plus one. The bound rule then lives in one place, `offset + token.length() > end` means no match, and every call site reads as what it looks for.

Comparing a byte with a char promotes both to int, exactly as the current `data[i] == 'v'` tests do. All tokens are ASCII, and a negative byte from non-ASCII content can never equal one of their characters, so the comparison semantics do not change.

I keep the outer `if (data[i] == '<')` as it is. It is now redundant with the helper's first character, but removing it would mean reindenting the whole nested scan and touching its closing braces. As a cheap prefilter it is harmless. I also leave the version-value loop with its quote handling and Float.valueOf alone, because that is a different shape of logic and not duplicated.

Now the bounds, exactly. For "<?slam" the helper requires i+6 <= dataOffset, the same as the current i+5 < dataOffset, so a header cut off after "<?sla" fails in both versions. For "?>" the helper requires i+2 <= dataOffset. The current code instead reads data[i+1], which may be data[dataOffset]. That is the zero terminator, never '>', so a trailing '?' is rejected both ways.

For "version" the helper requires i+7 <= dataOffset, one looser than the current i+7 < dataOffset. The only input where they differ is a file whose last seven bytes are "version" inside an open slam tag. The current code then keeps scanning to the end, finds nothing, and remote_version stays 0.0. The new code matches, moves i to dataOffset+1, the value loop never runs, and remote_version also stays 0.0. The result and the return value are identical, so I accept the simpler uniform rule.

Two examples. For a file beginning `<?xml version="1.0"?><?slam version="1.2"?>` the scan skips the first '<' because "<?slam" does not match there. It then matches at the second '<', skips seven bytes to just after the space, finds "version", skips eight bytes to the opening quote and reads "1.2". Both versions give remote_version 1.2. With current_version 1.1 the file is stored, and with 1.2 it is not. For `<?slam version ="1.3"?>`, the eight-byte skip lands on the '='. The value loop then finds the quote and reads 1.3, the same in both versions, because the skip is still length plus one. For a file that ends in "<?sl", nothing matches and the method returns false, as before.

A test should feed byte buffers through the header scan and pin down several results. A normal header gives its version, and a space before the '=' still works. A missing tag gives 0.0. A tag truncated at the end of the data gives 0.0. A "?>" that closes the tag before any version attribute gives 0.0. A non-numeric version still ends in false through the NumberFormatException catch. Nothing outside the parser changes. The autosave methods, the file name the XML is stored under, and LinkWithNDK, which SlamActivity calls right after constructing the object, are left alone.

@@ -19,6 +19,10 @@
 {
     private SlamActivity mActivity = null;
 
+    // Markers searched for in the header of a downloaded XML file
+    private static final String SLAM_TAG = "<?slam";
+    private static final String VERSION_ATTR = "version";
+
     public AutoSave(SlamActivity app)
     {
         mActivity = app;
@@ -107,6 +111,24 @@
         }
 
         return bDidSave;
+    }
+
+    /**
+     * Tells whether the bytes of token appear in data starting at offset, with the whole token
+     * lying before end.  Tokens are ASCII and are compared one byte per character.
+     */
+    private static boolean matches_at(byte[] data, int offset, int end, String token)
+    {
+        if (offset + token.length() > end)
+            return false;
+
+        for (int k=0; k<token.length(); k++)
+        {
+            if (data[offset + k] != token.charAt(k))
+                return false;
+        }
+
+        return true;
     }
 
     // Download a remote XML file and compare its version number with the given one.  If the remote version is newer then store it
@@ -164,22 +186,22 @@
                 //---- Look for "<?slam"
                 if (data[i] == '<')
                 {
-                    if ( (i+5 < dataOffset) && (data[i+1] == '?') && (data[i+2] == 's') && (data[i+3] == 'l') && (data[i+4] == 'a') && (data[i+5] == 'm'))
+                    if (matches_at(data, i, dataOffset, SLAM_TAG))
                     {
-                        // This skips the six characters of "<?slam" plus one more, normally the
+                        // This skips the characters of SLAM_TAG plus one more, normally the
                         // space before the attributes.
-                        i += 7;
+                        i += SLAM_TAG.length() + 1;
                         for ( ; i<dataOffset; i++)
                         {
                             // Look for "?>"
-                            if ( (data[i] == '?') && (i < dataOffset) && (data[i+1] == '>'))
+                            if (matches_at(data, i, dataOffset, "?>"))
                                 break;
 
                             // Look for "version=\"n.n\"
-                            if ( (data[i] == 'v') && (i+7 < dataOffset) && (data[i+1] == 'e') && (data[i+2] == 'r') && (data[i+3] == 's') && (data[i+4] == 'i') && (data[i+5] == 'o') && (data[i+6] == 'n'))
+                            if (matches_at(data, i, dataOffset, VERSION_ATTR))
                             {
                                 //---- Skip the version tag and any junk before the string (ie "version="1.1">"
-                                i += 8;
+                                i += VERSION_ATTR.length() + 1;
                                 // c is -1 until the opening quote is seen and then holds the first
                                 // digit's index; for version="1.2" the closing quote gives length
                                 // 3 and the value 1.2f. Setting i past dataOffset ends the scan.
